When someone taps a category in the planet list, its row turns white, but the row tapped before it stays white too until it happens to be bound again. After a few taps the list can show several highlighted rows, so it no longer tells which category is open. The highlight also depends on the whole category being equal, so it is lost when the list is refreshed and some other detail of the chosen category has changed. Only the category tapped last should be highlighted, and it should stay highlighted across refreshes for as long as its cid is in the list.

The highlight lives in two places that do not talk to each other. onBindViewHolder paints a row white when its category equals selected and transparent otherwise, which is right at the moment of binding. The click listener then stores the tapped category in selected and paints the tapped view white directly. Nothing in that listener touches the row that was white before, so that row keeps its colour until RecyclerView has some other reason to bind it.

Take rows with cids "0", "3" and "7", all on screen. Tapping "0" paints it white. Tapping "3" sets selected to that category and paints its row white, while "0" is still white because no bind runs for it. Tapping "7" leaves three white rows. With the new lines, the tap on "3" rebinds the highlight of "0" and "3", and "0" gets transparent because its cid no longer matches. After the tap on "7" only that row is white.

The second weakness is what counts as the same category. The bind compares whole objects, and PlanetDiffCallback does the same in areItemsTheSame, leaving only the cid for areContentsTheSame. That is the wrong way round: identity should rest on the cid, and content on everything else. Suppose the selected category has cid "3" and a refreshed list brings cid "3" with one other field changed. Today areItemsTheSame returns false, so the row is removed and another inserted, and its bind finds current unequal to selected and paints transparent. With identity on the cid, the pair matches, the content check sees the difference, the row is rebound in place, and the cid comparison keeps it white.

The smallest repair would be to remember the last tapped view and clear its background on the next tap. I reject that because views are recycled: the remembered view may by then show a different category, and a remembered position goes stale in the same way when the list changes. The adapter already keeps the category itself, so I keep that as the only state and find the affected rows by looking through the current items at the time of the tap. The lists are categories, probably short, so a pass over them per tap is cheap.

Plain notifyItemChanged calls would be enough for correctness, but each would run the full bind, which probably reloads the row's contents, and the default change animation could flicker. So select sends a payload, and the binding overload that takes payloads repaints only the background when every payload is that marker. An empty payload list means a full bind, and anything else falls through to super, which reaches the ordinary onBindViewHolder. The colour choice moves into bindSelection on the holder so both paths share it.

A few cases need care. If two rows share a cid, both count as selected, so the loop must notify every match and not stop at the first. Tapping the selected row again changes no colour, so select returns early after storing the newer instance; the click callback still fires, because it runs before select, in the same order as now. If the callback empties the list, itemCount is zero and the loop does nothing. If the selected category leaves the list, no row is white, and selected is kept, so the highlight comes back if a later list holds that cid again.

The callback change has an effect beyond colour: a category that keeps its cid but changes in another field now updates its row in place instead of being removed and inserted. That also gives its click listener the new instance, since a full bind sets it again. This relies on PlanetCategory comparing by value, which it probably does as a data class. If it compares by reference, matched rows are merely rebound on each refresh, which costs a little work but shows the right thing.

Callers need no change. PlanetFragment builds the adapter with an OnClickListener wrapping a lambda, and the constructor, that class and the value handed to it all stay as they are. The new isSelected and select functions and the marker are private to the adapter, while bindSelection is a public function on the holder. The one visible timing difference is that the tapped row turns white through the next layout pass, not directly inside the click handler, which nobody should perceive.

A test should tap one row and then another and check that only the second has a white background, then tap the second again and check that the callback fires and the colour holds. It should also submit a list where the selected cid carries a changed field and expect the row to stay white, and one where that cid is absent and expect no white row. The diff callback can be pinned down on its own: same cid with another field changed must be the same item with different contents, and two different cids must never match.

@@ -10,6 +10,10 @@
 import com.bravoro.mytv.databinding.PlanetListViewItemBinding
 import com.bravoro.mytv.network.PlanetCategory
 
+/**
+ * Shows the categories of a planet and highlights the one tapped last. A category is recognised by
+ * its cid, so the highlight follows it through refreshed lists.
+ */
 class PlanetListAdapter(val onClickListener: OnClickListener) :
     ListAdapter<PlanetCategory, PlanetListAdapter.ViewHolder>(PlanetDiffCallback()) {
 
@@ -30,6 +34,13 @@
 
         }
 
+        /**
+         * Paints only the highlight and leaves the bound category alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.setBackgroundColor(if (isSelected) Color.WHITE else Color.TRANSPARENT)
+        }
+
         companion object {
             /**
              * Passes the parent for layout params but attachToRoot false, since RecyclerView
@@ -47,20 +58,19 @@
         }
 
     }
-    // The tapped category, whose row stays white when it is bound again
+    // The category tapped last; rows with its cid are white
     private var selected: PlanetCategory? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current)
         // Recycled rows drop an earlier row's highlight.
-        holder.itemView.setBackgroundColor(if (current == selected) Color.WHITE else Color.TRANSPARENT)
+        holder.bindSelection(isSelected(current))
         // The listener captures this position's item, so it is set again on each bind to follow
         // recycling.
         holder.itemView.setOnClickListener {
             onClickListener.onClick(current)
-            selected = current
-            it.setBackgroundColor(Color.WHITE)
+            select(current)
         }
 
 
@@ -71,18 +81,52 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(category: PlanetCategory): Boolean {
+        val tapped = selected ?: return false
+        return category.cid == tapped.cid
+    }
+
+    /**
+     * Moves the highlight to the given category and repaints the rows that gain or lose it.
+     */
+    private fun select(category: PlanetCategory) {
+        val previous = selected
+        selected = category
+        if (previous != null && previous.cid == category.cid) return
+        for (position in 0 until itemCount) {
+            val cid = getItem(position).cid
+            if (cid == category.cid || cid == previous?.cid) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class OnClickListener(val clickListener: (category: PlanetCategory) -> Unit) {
         fun onClick(category: PlanetCategory) = clickListener(category)
     } }
 
 /**
- * Categories match only when fully equal; a matched pair counts as unchanged when the cids agree.
+ * Categories match when their cids agree; a matched pair counts as unchanged only when fully equal.
  */
 class PlanetDiffCallback : DiffUtil.ItemCallback<PlanetCategory>() {
     override fun areItemsTheSame(oldItem: PlanetCategory, newItem: PlanetCategory): Boolean {
+        return oldItem.cid == newItem.cid
+    }
+    override fun areContentsTheSame(oldItem: PlanetCategory, newItem: PlanetCategory): Boolean {
         return oldItem == newItem
     }
-    override fun areContentsTheSame(oldItem: PlanetCategory, newItem: PlanetCategory): Boolean {
-        return oldItem.cid == newItem.cid
-    }
 }
